getLease puts an account into the one-second "empty" window even when Redis still holds plenty of money. A refill always pulls exactly one default chunk. A request larger than the local share plus one chunk is therefore cut short and the account is marked empty. A request that exactly uses up the share after a refill is served in full, yet the account is still marked empty. Every request for the next second then gets 0 for no reason. A request that Redis can cover should be served in full. The empty window should start only when Redis could not supply the money.

getLease first serves a request from availableLocalBalance if the share is strictly larger than the request. Otherwise, still under the lock, it subtracts balanceManager.getDefaultLeaseChunkAmount() from the Redis hash field and sorts the answer into three cases. In the full case the chunk is kept. In the partial case the overdrawn part is pushed back and the rest is kept. In the empty case the whole chunk is returned and an empty-lease notice is published. After that, the final block serves the request from the share. It uses the same strict comparison and sets balanceZeroTime whenever the share is not strictly larger than the request. For the next second that timestamp makes every getLease call return 0 without touching Redis.

Two things combine to make this wrong. First, the refill size ignores the request. Whatever is asked, at most one chunk arrives. Second, the final block treats "the share is not strictly larger than the request" as if it meant "the account is out of money". Those are not the same. When the refill brings the share to exactly the requested amount, the request is fully paid, but the code takes the second branch, zeroes the share and stamps balanceZeroTime. Redis has not run out; the process has merely spent what it pulled.

Take a chunk of 100, a share of 0, a request of 250 and 1000 in Redis. Today Redis goes to 900 and the share becomes 100. Since 100 is not greater than 250, the caller gets 100 and the account is blocked for a second. Even a request of exactly 100 under the same conditions returns 100 and triggers the block. With the change, the first request pulls 250, leaving 750 in Redis. The share of 250 satisfies the new greater-or-equal test, the caller gets 250, the share ends at 0 and no block is set. The request of 100 also returns 100 without a block.

For the refill size I take the larger of the default chunk and the shortfall, where the shortfall is lease minus availableLocalBalance, rounded like every other amount here. Inside the refill section the share is never above the request, so the shortfall is not negative. Small requests keep pulling the usual chunk, so Redis traffic does not change for them. Only a request that the share plus one chunk cannot cover pulls more, and it pulls exactly what it needs. I considered looping and pulling one chunk at a time until the request is met. That would mean several Redis calls while the lock is held, each able to fail halfway. One sized pull keeps the existing three-way handling of the answer unchanged.

Deciding when to mark the account empty needs a fact the final block does not have today: whether Redis gave the whole pull. I keep a boolean declared before the try and set it only in the remainingBalance >= 0 branch. The final block then serves any request the share covers, equal included. It stamps balanceZeroTime in three situations. One is that the request had to be cut short. Another is that the share is zero. The third is that the share reaches zero on a pull Redis did not fully cover, which includes the partial, empty and exception paths. This keeps the protection where it belongs. If Redis had 30 and 30 is asked, the pull comes back partial, 30 stays local, the caller gets all 30, and because Redis is now drained the account is still marked. That is the same outcome as today.

The exception path deserves a check. If getting the connection or the first hincrByFloat fails, the share is unchanged and the boolean stays false. A share equal to the request is served and marked, just as the old second branch did. A smaller share is handed out and marked, also as before. A failure after the first deduction has the same money-loss behaviour it has today. Fixing that is a separate matter and I am leaving it alone.

The partial case with a larger pull still works. A request of 250 against 30 in Redis now pulls 250 and sees -220. Since 220 is less than 250, it returns 220, keeps 30, serves 30 and marks the account. Today it would pull 100, see -70, return 70 and end up in exactly the same place. The empty-lease notice is still published only in the branch where Redis had nothing to give. Its timing stays the same.

What callers will notice: BalanceManager's getLease passes through whatever LeaseDTO returns. Large requests can now receive more than one chunk's worth. The one-second window no longer follows a request that merely used up the share, so repeated requests right after one another succeed while Redis has money. The strict comparison at the top stays as it is. A share equal to the request still triggers a refill first, and the comment there stays accurate.

The comments have to follow the change. The class header says getLease "pulls a chunk", which becomes "at least a chunk, or the whole shortfall". The bare "time in milliseconds" note on balanceZeroTime should say what the timestamp means. The comment above the final block claims the partial and empty cases always set balanceZeroTime, and that has to describe the new rule.

A test should set Redis to a known balance and configure a chunk smaller than the request. It should check that the full request is returned, read the field back to confirm that exactly that amount left Redis, and then make a second request immediately to show it is not answered with 0. A second case should drain Redis exactly and confirm that the next request within a second still gets 0.

@@ -1,9 +1,10 @@
 /*
  * Holds one process's leased share of an account's balance and moves money between it and a Redis
  * hash field shared by all processes. The constructor seeds that field from the database when the
- * key is missing. getLease serves from the local share, and when it is short, pulls a chunk from
- * Redis and keeps only what Redis could cover, publishing an empty-lease notice if Redis had
- * nothing. decreaseLeaseAmount puts money back locally, while returnAvailableBalancePercentage
+ * key is missing. getLease serves from the local share, and when it is short, pulls at least a
+ * chunk from Redis, or the whole shortfall when that is larger, and keeps only what Redis could
+ * cover, publishing an empty-lease notice if Redis had nothing. decreaseLeaseAmount puts money
+ * back locally, while returnAvailableBalancePercentage
  * pushes part of the share back to Redis.
  */
 package balance;
@@ -28,7 +29,11 @@
      */
     private double availableLocalBalance;
 
-    //time in milliseconds
+    /**
+     * Time, in milliseconds, at which a request last found the account short of money; for one
+     * second after it getLease answers 0 without a Redis call. A request that was served in full
+     * from money Redis gave does not set it.
+     */
     private long balanceZeroTime;
     /**
      * Time of the last full release, in milliseconds, which limits full releases to one per
@@ -115,9 +120,16 @@
             String leaseKey = BalanceManager.CLIENT_BALANCE_TABLE + ":" + accountID;
             long startTime = System.currentTimeMillis();
             JedisCluster jedisCluster = null;
+            // Set only when Redis gave the whole pull; otherwise a share used up below marks the
+            // account empty.
+            boolean redisCoveredPull = false;
             try {
                 jedisCluster = balanceManager.getClusterObserver().getClusterConnection();
-                double localBalanceLeaseChunk = balanceManager.getDefaultLeaseChunkAmount();
+                // Pull at least the default chunk, and the whole shortfall when the request is
+                // larger, so a request Redis can cover is not cut to one chunk. A share of 0, a
+                // chunk of 100 and a request of 250 pull 250.
+                double shortfall = DisplayFormat.getRoundedDecimal(lease - availableLocalBalance, DisplayFormat.getDefaultDecimalPoint());
+                double localBalanceLeaseChunk = Math.max(balanceManager.getDefaultLeaseChunkAmount(), shortfall);
                 // remove money from redis
                 double remainingBalance = jedisCluster.hincrByFloat(leaseKey, BALANCE_FIELD, -localBalanceLeaseChunk);
                 long secondTime = System.currentTimeMillis();
@@ -127,6 +139,7 @@
                 logger.debug("Increase lease: {} result {} time {} ms", localBalanceLeaseChunk, remainingBalance, time);
                 if (remainingBalance >= 0) {
                     // localBalanceLease is removed successfully
+                    redisCoveredPull = true;
                     availableLocalBalance += localBalanceLeaseChunk;
                     availableLocalBalance = DisplayFormat.getRoundedDecimal(availableLocalBalance, DisplayFormat.getDefaultDecimalPoint());
                 } else if (-remainingBalance < localBalanceLeaseChunk) {
@@ -157,12 +170,16 @@
             // below.
             balanceManager.getClusterObserver().freeClusterConnection(jedisCluster);
 
-            // A share of 30 and a request of 50 return 30. In the partial and the empty case,
-            // balanceZeroTime is set, so requests in the following second get 0 without touching
-            // Redis.
-            if (availableLocalBalance > lease) {
+            // A request the share now covers is served in full, including one equal to the whole
+            // share. A share of 30 and a request of 50 return 30. balanceZeroTime is set when the
+            // request is cut short, or when Redis could not give the whole pull and the share is
+            // now used up, so requests in the following second get 0 without touching Redis.
+            if (availableLocalBalance >= lease) {
                 availableLocalBalance -= lease;
                 availableLocalBalance = DisplayFormat.getRoundedDecimal(availableLocalBalance, DisplayFormat.getDefaultDecimalPoint());
+                if (!redisCoveredPull && availableLocalBalance <= 0) {
+                    balanceZeroTime = System.currentTimeMillis();
+                }
             } else if (availableLocalBalance > 0) {
                 lease = availableLocalBalance;
                 availableLocalBalance = 0;
